CollapseRoundedView can round only the top or the bottom corners. A banner that floats free of both screen edges needs all four corners rounded, but setting roundType to 3 makes every child disappear, as does any other unknown value. Please make 3 round all four corners, and let other unknown values draw the children unclipped. Children should also stay visible while a newly set type is still waiting for its shape. The shape must hold at small sizes too: when the view is shorter or narrower than the corners need, the curves are cut off or cross. Normal sizes should look as they do today.

The view clips its children to a cached Path, and roundType decides which shape that path holds. Type 1 rounds the top corners, type 2 rounds the bottom corners, and every other value falls into the else branch of rebuildPath, which resets the path. The guard in dispatchDraw, however, skips the clip only when roundType is exactly 0. The two places therefore disagree about what an unknown value means.

That disagreement is why type 3 hides everything. With roundType 3, rebuildPath leaves an empty path, the check roundType != 0 passes, and canvas.clipPath runs with a path that encloses nothing. The existing comment in dispatchDraw already warns that clipping to an empty path hides every child, but it protects only type 0. A value of 7 behaves the same way. So the missing four-corner shape does not simply show square corners; it blanks the content.

The same guard has a gap in time as well. The setter stores the value at once but posts the rebuild. If a view that is already laid out goes from 0 to 1, and a draw happens before the posted call runs, roundType is 1 while the path is still empty, so that frame clips all the children away. I want dispatchDraw to look at the path itself and clip only when it has an outline. I keep the roundType != 0 check beside it, because in the opposite direction, from 1 to 0, the old top-rounded path is still there until the rebuild, and type 0 should stop clipping immediately, as it does now.

I considered running the rebuild inline in the setter instead. That would close the gap for a laid-out view, but it would change when the path is rebuilt, and unknown types would still clip to an empty path. Checking path.isEmpty covers both cases with one condition and leaves the setter's timing alone. The cost is that a frame drawn before the first shape is ready shows square corners, which is far better than an empty banner.

The second problem is size. Both builders use cornerRadius as it comes from the 10sdp dimension, without comparing it with width or height. Take a width of 300, a height of 12 and a radius of 30 with type 2. The arc boxes are 60 high and end at the bottom edge, so they start at y = -48, and the curve meets the side at y = -18, above the view. At y = 0 the outline reaches only from x = 6 to x = 294, so 6 pixels are missing at each end of a top edge that is meant to stay square. Type 1 has the mirrored fault along its lower edge.

Width fails differently. With a width of 40 and the same radius, the left arc in buildTopRoundPath ends at x = 30, while lineTo goes back to x = 10, where the right arc begins. The curves cross and the top comes out pointed. A collapsible banner probably passes through small heights while it shrinks, so height is the more likely case, but both have the same cause and deserve the same answer.

The answer is to limit the radius before building the outline. Two curves always share the width, so the radius may be at most width / 2F. The height depends on the type: with one rounded edge a single curve may use the whole height, and with both edges rounded the two curves share it, so the limit is height / 2F. The smallest of cornerRadius and these two limits is the radius to use. Limiting every type to half the height would be simpler, but it would change types 1 and 2 at heights between one and two radii, where they are correct today.

With these limits, the view of 300 by 12 with type 2 gets radius 12. The curves start exactly at the top corners, and the top edge spans the full 0 to 300. The view of 40 pixels width gets radius 20, provided it is at least 20 high, and its two curves meet at x = 20. At 300 by 200 the limits are 150 and 200, so radius 30 stays and the corners lie where they lie now. With type 3, a view of 300 by 40 gets radius 20, because the top and bottom curves share the height.

For the outline itself I could write a third sequence of arcs and lines, but the existing two are already near mirror images, and each repeats the radius arithmetic. They also use addArc, which starts a new contour each time, so each shape is really two pieces that meet along a diagonal. Path.addRoundRect with separate corner radii describes all three shapes as one closed outline. One private builder can then take two booleans for the rounded edges, fill the radii and add the rectangle, so the size limit exists in only one place.

The float-array form of addRoundRect expects eight values, an x and y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. The first four therefore belong to the top edge and the last four to the bottom edge. I keep one array in the view and overwrite all eight entries on every build, so nothing remains from the previous type, and repeated size changes allocate no new array.

Compatibility is straightforward. The banner ad code holds this view as containerView and gets it through findViewById, so the class and its constructor stay as they are. buildTopRoundPath and buildBottomRoundPath keep their names and still write into path, and types 0, 1 and 2 keep their meaning. The comments on the types, the cached radius and the empty path need to match the new behaviour.

Tests should draw a child that fills the view with a solid colour into a bitmap and check pixels. At a normal size, type 3 should leave all four extreme corners transparent and the centre coloured, and types 1 and 2 should leave only their own two corners transparent. Type 7 should colour every corner. At 300 by 12 with a radius of 30, type 2 should colour the top corners. A last case should set type 1 on a laid-out view and draw before the posted rebuild runs, expecting the child to be visible.

@@ -1,6 +1,7 @@
 /*
  * Clips the children of this FrameLayout to a shape with rounded top corners, rounded bottom
- * corners, or no rounding, chosen by roundType. A single cached Path is rebuilt whenever roundType
+ * corners, all four corners rounded, or no rounding, chosen by roundType. The radius shrinks when
+ * the view is too small for the full one. A single cached Path is rebuilt whenever roundType
  * is set or the view's size changes, so it follows the current width and height. dispatchDraw then
  * clips to that path before the children draw. The init block puts the view on a software layer,
  * so the clipping happens on a software canvas.
@@ -18,7 +19,8 @@
     context: Context,
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
-    // 0 = no rounding, 1 = rounded top corners, 2 = rounded bottom corners
+    // 0 = no rounding, 1 = rounded top corners, 2 = rounded bottom corners,
+    // 3 = all four corners rounded. Any other value means no rounding.
     var roundType: Int = 0
         set(value) {
             field = value
@@ -29,10 +31,15 @@
         }
 
     /**
-     * Read once from the 10sdp dimension and cached, so every later path reuses this pixel value.
+     * Read once from the 10sdp dimension and cached. Every later path uses this pixel value, or a
+     * smaller one when the view has no room for it.
      */
     private val cornerRadiusProvider = lazy { CollapseRoundedView.getCornerRadiusPx(view = this) }
     private val cornerRadius: Float get() = cornerRadiusProvider.value
+
+    // An x and a y radius per corner, in the order Path.addRoundRect expects: top-left, top-right,
+    // bottom-right, bottom-left.
+    private val cornerRadii = FloatArray(8)
 
     private val pathProvider = lazy { CollapseRoundedView.newPath() }
     val path: Path get() = pathProvider.value
@@ -42,9 +49,10 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // After a reset the path is empty, and clipping to an empty path would hide every child,
-        // so type 0 skips the clip entirely.
-        if (roundType != 0) canvas.clipPath(path)
+        // The path is empty for an unknown type and before the first posted rebuild has run.
+        // Clipping to an empty path would hide every child, so the clip is skipped then. Type 0 is
+        // checked too, because the path of the previous type remains until the rebuild runs.
+        if (roundType != 0 && !path.isEmpty) canvas.clipPath(path)
         super.dispatchDraw(canvas)
     }
 
@@ -58,47 +66,50 @@
         when (roundType) {
             1 -> buildTopRoundPath()
             2 -> buildBottomRoundPath()
+            3 -> buildFullRoundPath()
             else -> path.reset()
         }
     }
 
     /**
-     * With width 300 and radius 30, the arcs sit in the boxes 0..60 and 240..300 along the top
-     * edge and sweep the left and right quarters, while the lower edge stays square.
+     * With width 300, height 200 and radius 30, the curves span 0..30 and 270..300 along the top
+     * edge, while the lower edge stays square.
      */
     fun buildTopRoundPath() {
-        path.reset()
-        path.moveTo(0F, cornerRadius)
-        path.addArc(0F, 0F, cornerRadius * 2, cornerRadius * 2, 180f, 90f)
-        path.lineTo(width - cornerRadius, 0F)
-        path.addArc(width - cornerRadius * 2, 0F, width.toFloat(), cornerRadius * 2, -90f, 90f)
-        path.lineTo(width.toFloat(), height.toFloat())
-        path.lineTo(0F, height.toFloat())
-        path.lineTo(0F, cornerRadius)
-        path.close()
+        buildRoundPath(topRounded = true, bottomRounded = false)
     }
 
     /**
-     * Mirrors the top variant: arcs sweep 0 to 90 degrees at the bottom-right and 90 to 180
-     * degrees at the bottom-left, and the top edge stays square.
+     * Mirrors the top variant: the curves sit along the bottom edge and the top edge stays square.
      */
     fun buildBottomRoundPath() {
+        buildRoundPath(topRounded = false, bottomRounded = true)
+    }
+
+    /**
+     * Rounds all four corners. With width 300, height 40 and radius 30, the top and bottom curves
+     * share the height, so each corner gets radius 20.
+     */
+    fun buildFullRoundPath() {
+        buildRoundPath(topRounded = true, bottomRounded = true)
+    }
+
+    /**
+     * Replaces the path with one closed outline of the view's current size. The radius is limited
+     * so that the curves neither cross each other nor run past the opposite edge.
+     */
+    private fun buildRoundPath(topRounded: Boolean, bottomRounded: Boolean) {
+        // Two curves always share the width, but they share the height only if both edges are round.
+        val widthLimit = width / 2F
+        val heightLimit = if (topRounded && bottomRounded) height / 2F else height.toFloat()
+        val radius = minOf(cornerRadius, widthLimit, heightLimit)
+
+        // The first four values belong to the top corners, the last four to the bottom corners.
+        cornerRadii.fill(if (topRounded) radius else 0F, 0, 4)
+        cornerRadii.fill(if (bottomRounded) radius else 0F, 4, 8)
+
         path.reset()
-        path.moveTo(width.toFloat(), height - cornerRadius)
-        path.addArc(
-            width - cornerRadius * 2,
-            height - cornerRadius * 2,
-            width.toFloat(),
-            height.toFloat(),
-            0f,
-            90f
-        )
-        path.lineTo(cornerRadius, height.toFloat())
-        path.addArc(0F, height - cornerRadius * 2, cornerRadius * 2, height.toFloat(), 90f, 90f)
-        path.lineTo(0F, 0F)
-        path.lineTo(width.toFloat(), 0F)
-        path.lineTo(width.toFloat(), height - cornerRadius)
-        path.close()
+        path.addRoundRect(0F, 0F, width.toFloat(), height.toFloat(), cornerRadii, Path.Direction.CW)
     }
 
     companion object {
